The leave history under a user's balances is fragile to load. If one entry in the server's answer lacks a field, every entry is thrown away and the user is told loading failed. When the request itself fails, only a short toast appears, and the only way to try again is to leave the screen and come back. An empty answer given as null also shows the same "no history" toast twice. The history should show every entry that can be read, and say plainly when some could not be. A failed load should offer to try again on the spot. Each outcome should produce exactly one message.

Today the history task's onPostExecute does three jobs in one try block. It classifies the raw Status string, parses it into ViewRequest rows, and decides which toast to show. The parsing loop calls getString for eight keys on each object. Any missing key throws a JSONException, which jumps straight to the outer catch. So a single bad row discards viewRequests_gt entirely and the user sees "Failed to load leave request ", even when every other row was fine.

Take an array of three objects where the third lacks "Remarks". The first two rows are built and added, then the third throws. The catch prints the stack trace and shows the failure toast, and the list never gets an adapter. I want the same input to show the first two rows. A short notice should then say that some leave requests could not be shown. The error belongs to one row, so one row should pay for it.

The second weakness is failure with no way to recover. doInBackground swallows every exception, so a network or server error simply leaves Status null. The present code then falls through to the viewRequests_gt == null branch and shows a toast. The same happens when the body is not a JSON array at all, such as an error page. In both cases trying again is exactly what a user would want, and nothing offers it. A toast fits information the user can't act on. An outcome that a second attempt may well fix calls for a dialog with a Retry button.

The third issue is already admitted in the comments. When Status is the literal "null", the inner branch shows "No leave history available". Then the size check on the new empty list shows "No leave history available " again. A "Message" body shows only the second toast. I want both "no history" cases to give one toast.

My plan is to split the work. Classification happens first, with early returns. A null Status offers a retry. A body containing "Message" or equal to "null" shows the no-history toast once and returns. Everything else goes to a separate parseHistory method on the task. That method builds the JSONArray from the body and throws JSONException only if the body itself is not an array. Inside its loop, each row sits in its own try/catch. A row that is not an object, or that lacks a key, is logged with its index and counted in a new skippedRows field on the task. That way the rest of the rows still get through.

I considered switching getString to optString so that missing keys become empty strings. I decided against it. A row with no FromDate or LeaveId would then be displayed as though it were valid, and the adapter would show blank cells with no hint that anything was wrong. Skipping the row and saying so is more honest, and it keeps the meaning of every field that is shown.

The order of the classification checks matters. The present code tests Status != null first, then contains("Message") and equals("null"). I keep exactly those string tests, so which bodies count as "no history" does not change. What changes is that the tests now run before parsing, not inside the same try. The only JSONException left for onPostExecute to catch is the one from building the array, and that case offers a retry.

After parsing there are three outcomes. If at least one row was read, the list gets a UserBalanceDetailAdapt built over a fresh ArrayList copy of viewRequests_gt. This keeps the existing rule that the adapter does not share the task's list, though the copy constructor replaces the hand-written loop. If rows were also skipped, a toast says "Some leave requests could not be shown". If no row was read but some were skipped, every entry was malformed. A retry would get the same answer, so I keep the old "Failed to load leave request " toast there instead of a dialog. If the array was simply empty, as with "[]", the old "No leave history available " toast stays.

The retry needs a new task, because an AsyncTask instance can only be executed once. I add a small loadHistory method on the fragment that creates and executes a fresh AsyncGetUserHistory. onCreateView calls it instead of constructing the task inline. uId is still assigned just before that call, so the ordering rule about doInBackground reading uId on its own thread still holds, and that comment stays true.

The retry itself lives in showRetryDialog, which uses the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's message is "Failed to load leave request", and it has Retry and Cancel buttons. Cancel passes a null listener, which just dismisses. Each new task builds its own ProgressDialog in onPreExecute and dismisses it in its own onPostExecute, so a retry does not fight over the old task's dialog.

There are lifecycle edge cases. onPostExecute already returns when getActivity() is null, before it touches pDialog. showRetryDialog adds its own check on getActivity() and isAdded(), because an AlertDialog can't be built without an activity. The Retry click checks getActivity() again before starting a task. This matters because the task's field initialisers pass getActivity() to Urls, SessionManager and Utility when it is constructed, and the user may have left the screen while the dialog was up. skippedRows is reset at the start of parseHistory, so its value always describes the body just parsed.

Here is one more worked case, a null Status after a timeout. Today the user sees the toast "Failed to load leave request " and an empty second list. After the change, the same dialog text appears with Retry and Cancel, and Retry runs the request again with the same uId and a fresh progress dialog. With a body of "null", today's two toasts become one "No leave history available " toast. The header comment and the comments around the old parsing need rewording. They describe the old double toast and the all-or-nothing loss of rows, and both would be false now.

Tests should pin several cases. A body with one bad row among good ones gives the good rows and a skippedRows count of one. A body where every row is bad gives no adapter and the failure toast. "[]" and "null" each give exactly one no-history toast. A non-array body, or a null Status, leads to the retry path, not a toast. parseHistory can be tested without any UI for the row and count results. The rest depends on how UserBalanceDetailAdapt and the dialog behave in an instrumented test, which still has to be checked. Nothing that MgrEditRequestActivity relies on changes: it still builds the fragment with its no-argument constructor and passes bal_list the same way.

@@ -3,11 +3,14 @@
  * history into a second list. onCreateView binds the bal_list argument, copies the fiscal-year
  * bounds and user id from its first entry, and starts AsyncGetUserHistory, which reads uId on its
  * background thread. That task owns its own progress dialog and dismisses it when the result
- * arrives. It then turns the response into ViewRequest rows or a toast.
+ * arrives. It then turns the response into ViewRequest rows, skipping any malformed row, or a
+ * single toast. When the request fails or the body is not a list, it offers to retry.
  */
 package com.zalbevo.android.lms.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,7 +87,7 @@
                          // uId must be set before execute(), because doInBackground reads it on
                          // another thread.
                          uId = leaveBalances.get(0).getuId();
-                         new AsyncGetUserHistory().execute();
+                         loadHistory();
 
 
         }
@@ -95,6 +98,40 @@
 
 
 
+
+    /**
+     * Starts a fresh history request for uId. Each call makes a new task, since an AsyncTask
+     * can only be executed once.
+     */
+    private void loadHistory()
+    {
+        new AsyncGetUserHistory().execute();
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog()
+    {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Failed to load leave request")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (getActivity() != null)
+                            loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public class AsyncGetUserHistory extends AsyncTask<Void, String, Void>
     {
@@ -106,6 +143,10 @@
         String token ;
         ArrayList<ViewRequest>  viewRequests_gt = null;
         /**
+         * Number of rows in the last parsed body that could not be read and were left out.
+         */
+        int skippedRows = 0;
+        /**
          * This dialog belongs to the task and is closed in this same task's onPostExecute.
          */
         ProgressDialog pDialog;
@@ -161,95 +202,102 @@
                 pDialog.dismiss();
 
 
+            // With Status null the request itself failed, so a retry is offered.
+            if (Status == null)
+            {
+                showRetryDialog();
+                return;
+            }
+
+            // Message text and the literal null both mean the user has no history; either one
+            // shows the no-history toast exactly once.
+            if (Status.contains("Message") || Status.equals("null"))
+            {
+                Toast.makeText(getActivity(),
+                        "No leave history available ", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
             try
             {
-                // With Status null, viewRequests_gt stays null and the failure toast below shows;
-                // Message text yields an empty list and the no-history toast; the literal null
-                // shows that toast twice, once here and once below.
-                if (Status != null) {
-                    viewRequests_gt = new ArrayList<>();
-                    if (!Status.contains("Message") && !Status.equals("null"))
-                    {
-                        JSONArray jsonarray = new JSONArray(Status);
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                            ViewRequest viewRequest = new ViewRequest();
-                            // A missing key makes getString throw JSONException, dropping every
-                            // row parsed so far.
-                            viewRequest.setFrom_date(jsonobject.getString("FromDate"));
-                            viewRequest.setTo_Date(jsonobject.getString("ToDate"));
-                            viewRequest.setLeaveType(jsonobject.getString("LeaveName"));
-                            viewRequest.setDays(jsonobject.getString("TotalDays"));
-                            viewRequest.setStatus(jsonobject.getString("Status"));
-                            viewRequest.setApplideOn(jsonobject.getString("AppliedAt"));
-                            viewRequest.setLeaveID(jsonobject.getString("LeaveId"));
-                            viewRequest.setReason(jsonobject.getString("Remarks"));
-
-                            viewRequests_gt.add(viewRequest);
-                        }
-                    } else if (Status.contains("Message") || Status.equals("null")) {
-                        if (Status.equals("null")) {
-                            Toast.makeText(getActivity(),
-                                    "No leave history available",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-
-                if (viewRequests_gt != null)
-                {
-                    if (viewRequests_gt.size() > 0)
-                    {
-                        ArrayList<ViewRequest> list = new ArrayList<ViewRequest>();
-
-                        for (ViewRequest req : viewRequests_gt) {
-                            list.add(req);
-                        }
-
-                        if (list.size()>0)
-                        {
-                            // Binds a new list holding the same rows, so the adapter does not
-                            // share viewRequests_gt.
-                            UserBalanceDetailAdapt adapter = new UserBalanceDetailAdapt(getActivity(), list);
-                            frg_balance_list2.setAdapter(adapter);
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(),
-                                    "No leave history available ", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),
-                                "No leave history available ", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                }
-                else
+                viewRequests_gt = parseHistory(Status);
+            }
+            catch (JSONException e)
+            {
+                // The body is not a JSON array at all, so nothing can be shown; a retry may help.
+                e.printStackTrace();
+                showRetryDialog();
+                return;
+            }
+
+            if (viewRequests_gt.size() > 0)
+            {
+                // Binds a new list holding the same rows, so the adapter does not
+                // share viewRequests_gt.
+                UserBalanceDetailAdapt adapter = new UserBalanceDetailAdapt(getActivity(),
+                        new ArrayList<ViewRequest>(viewRequests_gt));
+                frg_balance_list2.setAdapter(adapter);
+
+                if (skippedRows > 0)
                 {
                     Toast.makeText(getActivity(),
-                            "Failed to load leave request ", Toast.LENGTH_SHORT)
+                            "Some leave requests could not be shown", Toast.LENGTH_SHORT)
                             .show();
                 }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+            }
+            else if (skippedRows > 0)
+            {
+                // Every row was malformed; asking again would return the same body.
                 Toast.makeText(getActivity(),
                         "Failed to load leave request ", Toast.LENGTH_SHORT)
                         .show();
             }
-
-
-
+            else
+            {
+                Toast.makeText(getActivity(),
+                        "No leave history available ", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        /**
+         * Turns the response body into history rows. A row that is not an object or lacks one
+         * of the expected keys is skipped and counted in skippedRows, so the rest still show.
+         * Throws JSONException only when the body itself is not a JSON array.
+         */
+        private ArrayList<ViewRequest> parseHistory(String body) throws JSONException
+        {
+            ArrayList<ViewRequest> rows = new ArrayList<>();
+            skippedRows = 0;
+            JSONArray jsonarray = new JSONArray(body);
+
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                try
+                {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+
+                    ViewRequest viewRequest = new ViewRequest();
+                    viewRequest.setFrom_date(jsonobject.getString("FromDate"));
+                    viewRequest.setTo_Date(jsonobject.getString("ToDate"));
+                    viewRequest.setLeaveType(jsonobject.getString("LeaveName"));
+                    viewRequest.setDays(jsonobject.getString("TotalDays"));
+                    viewRequest.setStatus(jsonobject.getString("Status"));
+                    viewRequest.setApplideOn(jsonobject.getString("AppliedAt"));
+                    viewRequest.setLeaveID(jsonobject.getString("LeaveId"));
+                    viewRequest.setReason(jsonobject.getString("Remarks"));
+
+                    rows.add(viewRequest);
+                }
+                catch (JSONException e)
+                {
+                    Log.w("ViewRequest", "Skipping leave history row " + i, e);
+                    skippedRows++;
+                }
+            }
+
+            return rows;
         }
 
 
